The market summary on the trading pair screen shows the change only as a ratio. Anyone who wants to know how far the price has moved in the quote token has to work it out themselves. Let people tap the change figure to switch between the ratio and the signed price difference, and tap again to go back. The ratio stays what they see first.

showTicker already computes riseFallAmount, the difference between the ticker's C and O values, but in the lines around the change figure it only feeds setMarketViewColor. The text itself always comes from KlineUtils.calRiseFallRatio(ticker.getM()). So the screen works out the price move to choose a colour and never offers the number itself. That is the gap: a percentage says little about the actual move in the quote token unless the reader also knows the opening price.

I want the existing view to carry both readings, with a tap to choose between them. Putting the amount beside the ratio would need more room in that view, and I can't assume the layout has it. A boolean on the activity, false at the start, keeps the ratio as the first thing shown. The tap flips it and calls showTicker with the ticker stored in the bean, so the figure changes at once and doesn't wait for the next quote. Every later ticker goes through the same choice, so an update doesn't throw the reader back to the ratio.

For the text I don't want to print riseFallAmount directly. It is a float, which holds only about seven significant digits, and its string form can turn into exponent notation for very cheap tokens. Subtracting the two prices as BigDecimal, cutting to quoteDigit and using toPlainString avoids both problems. Cutting down instead of rounding follows the neighbouring prices, which use roundFormatDown with the same digit count. With C at 105.5, O at 100.25 and two digits, the view today shows only whatever ratio M yields; after a tap it will read +5.25. With C at 0.9, O at 1 and four digits, it will read -0.1000. The plus sign is added only when the cut value is still above zero, so a move smaller than the last digit reads as a plain zero. The colour still follows riseFallAmount, so such a tiny move can be tinted while its text is zero, which I accept.

A ticker may arrive with an empty or missing price. Wrapping each price in String.valueOf turns a null into text that BigDecimal rejects with NumberFormatException, just as it rejects an empty string. The helper catches that and falls through to the ratio, so a tap can't crash the screen on an incomplete quote. If there is no ticker at all, showTicker returns early; the choice is still remembered and applies once one arrives.

The comment on showTicker says the ratio text comes from M, which is no longer the whole story, so it has to change too. A test should pin down the ratio as the initial text, the two amounts above after one tap, the ratio again after a second tap, the amount surviving a new ticker, and the fallback when O is empty.

@@ -57,6 +57,8 @@
 import io.bhex.sdk.quote.bean.CoinPairBean;
 import io.bhex.sdk.quote.bean.TickerBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,10 @@
     private List<Pair<String, Fragment>> items, itemsKline;
     private BookListFragment bookListFragment;
     private LayoutInflater layoutInflater;
+    /**
+     * False shows the change as a ratio, true as a price difference; tapping the figure flips it.
+     */
+    private boolean showRiseFallAmount = false;
 
     /**
      * Fills the kline interval tab bar from the presenter and registers this activity both as that
@@ -237,6 +243,12 @@
         setShareConfig(ShareConfigUtils.getShareConfig());
 
 
+        // Tapping the change figure switches its form and redraws it from the stored ticker.
+        findViewById(R.id.riseFallRatio).setOnClickListener(v -> {
+            showRiseFallAmount = !showRiseFallAmount;
+            showTicker(coinPairBean.getTicker());
+        });
+
         // The first render uses the ticker already stored in the bean; showTicker does nothing
         // when that ticker is null.
         showTicker(coinPairBean.getTicker());
@@ -442,10 +454,28 @@
     }
 
     /**
+     * Text of the change figure: the ratio from the ticker's M field, or the signed
+     * close-minus-open difference cut to quoteDigit places when showRiseFallAmount is set.
+     */
+    private CharSequence getRiseFallText(TickerBean ticker) {
+        if (showRiseFallAmount) {
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(ticker.getC()))
+                        .subtract(new BigDecimal(String.valueOf(ticker.getO())))
+                        .setScale(quoteDigit, RoundingMode.DOWN);
+                return (amount.signum() > 0 ? "+" : "") + amount.toPlainString();
+            } catch (NumberFormatException e) {
+                // A price is missing or unreadable, so the ratio below is shown instead.
+            }
+        }
+        return KlineUtils.calRiseFallRatio(ticker.getM());
+    }
+
+    /**
      * Stores the ticker in the bean, then fills the summary. Prices use quoteDigit, and the
      * approximate legal-currency price is converted from the close price through the quote token's
-     * rate with 4 digits. The colour of the latest price and the ratio comes from the
-     * close-minus-open amount, while the ratio text comes from the ticker's M field.
+     * rate with 4 digits. The colour of the latest price and the change figure comes from the
+     * close-minus-open amount, while the text of that figure comes from getRiseFallText.
      */
     @Override
     public void showTicker(TickerBean ticker) {
@@ -461,7 +491,7 @@
         ((TextView) findViewById(R.id.latestPrice2)).setText("≈" + cnyPrice);
         ((TextView) findViewById(R.id.highPrice)).setText(NumberUtils.roundFormatDown(ticker.getH(), quoteDigit));
         ((TextView) findViewById(R.id.lowPrice)).setText(NumberUtils.roundFormatDown(ticker.getL(), quoteDigit));
-        ((TextView) findViewById(R.id.riseFallRatio)).setText(KlineUtils.calRiseFallRatio(ticker.getM()));
+        ((TextView) findViewById(R.id.riseFallRatio)).setText(getRiseFallText(ticker));
         KlineUtils.setMarketViewColor(riseFallAmount, ((TextView) findViewById(R.id.riseFallRatio)));
         // Volume gets 0 decimal places for a perpetual contract and 2 for any other coin type.
         int digit = coinPairBean.getCoinType() == COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.getCoinType() ? 0 : 2;
